UpgradeUtils decides whether a name is a web address or a local file by checking only whether it starts with the letters "http". A local path such as "httpdocs/package.xml" or "http-upgrade/package.xml" is therefore sent down the HTTP branch and fails with "Error creating URL" instead of being opened from disk. The test is also case-sensitive, so a valid address written as "HTTPS://host/package.xml" is treated as a file name and fails. Only names that really begin with an http:// or https:// scheme, in any letter case, should be treated as web addresses. Every other name should be read as a local file.

Both public methods, getInputStream and getURL, branch on filename.startsWith(webURL), where webURL is the bare string "http". The comment on the field even admits this is a simple prefix test. A prefix test on four letters cannot tell a scheme from a directory or file name that happens to begin with those letters, and names like "httpd", "httpdocs" or "http-cache" are ordinary local names.

Take "httpdocs/package.xml" as it flows through today. getInputStream sees the "http" prefix and builds HttpHints from getURL(filename). getURL also takes the web branch and calls new URL("httpdocs/package.xml"). That throws MalformedURLException because there is no protocol. The catch (Exception e) in getURL wraps it as UpgradeException "Error creating URL", and that propagates out of getInputStream. The file on disk is never opened. Under the new test the name does not begin with "http://" or "https://", so getInputStream goes straight to new FileInputStream("httpdocs/package.xml") and reads the file. getURL returns the file URL built from new File(filename).

The second example is "HTTPS://host/package.xml". Today startsWith("http") is false because the comparison is case-sensitive. getInputStream then tries new FileInputStream on that string, gets a FileNotFoundException, and reports "Error accessingg file: HTTPS://host/package.xml". URL schemes are case-insensitive, and java.net.URL lowercases the protocol it parses, so this is a legitimate address that should be fetched. With a case-insensitive check it goes to the HTTP branch as intended.

The fix is to recognise the scheme properly in one place and use it from both branches. I want a single private helper that both getInputStream and getURL call. The two methods must never disagree: getInputStream's web branch feeds its name into getURL, and if the two tests diverged, a name could be classified as web in one method and as a file in the other. The helper checks the name against a small set of prefixes, "http://" and "https://", using String.regionMatches with ignoreCase set to true. That compares exactly the prefix length without building a lowercased copy of the whole name, and it is available on every Java version this code plausibly targets.

I considered simply changing webURL to "http://" and adding a second constant for "https://". That would mean two startsWith calls in each of two places, plus a toLowerCase on the name to handle case. Duplicating compound conditions is exactly how the two branches drift apart later. A prefix array read by one helper keeps the list of recognised schemes in one spot. The old field is private, so replacing it with a final array of prefixes affects nothing outside the class. Its comment has to change too, because it currently documents the loose behaviour as intended.

Another option suggested by the code is to parse every name with new URL and fall back to a file when that fails. I reject it. A Windows path like "C:\upgrade\package.xml" would reach the file branch only because new URL rejects "c" as an unknown protocol, and "file:" URLs would then need their own handling. That widens the change well beyond distinguishing web addresses from local paths.

Null handling must stay as it is. getInputStream carries a comment that it throws NullPointerException for a null filename, and getURL currently turns the same NPE into an UpgradeException through its broad catch. The helper dereferences filename on the first regionMatches call, and the prefix array is never empty, so a null still produces a NullPointerException in the same spot. The comment stays true, and getURL still wraps it. The one caller I know of, Package passing its _path to getInputStream, keeps working for every ordinary path and for every lowercase http:// or https:// address it could pass today.

There is one edge that changes meaning deliberately. A name like "http:foo", with a colon but no slashes, used to go down the web branch and would have produced a URL or an error from the URL constructor. It is now treated as a local file name. That is a reasonable reading, since it is not a usable web address, and nothing in the class builds such names. Leading whitespace is not trimmed today, and I leave it that way, because trimming would be a separate decision about input cleaning.

The javadoc for both methods says "full URL such as http://". It should state the actual rule instead: the name counts as a web address only when it begins with http:// or https:// in any case, and anything else is a local path. Nothing else in the methods changes. The HTTP_OK check, the null return on a non-OK response, the error messages and the local-file URL construction stay exactly as they are.

A test should cover four cases. First, a local file in a directory named "httpdocs" opens through getInputStream, and getURL returns a URL with protocol "file". Second, "HTTP://example/x" and "Https://example/x" give URLs from getURL with protocol "http" and "https". Third, an ordinary relative path still yields a file URL. Fourth, getInputStream(null) still throws NullPointerException while getURL(null) still throws UpgradeException.

@@ -17,15 +17,17 @@
 public class UpgradeUtils
 {
     /**
-     * A simple prefix test, so any name beginning with http, including https URLs, is treated as a
-     * web address.
+     * Prefixes that mark a name as a web address. A name is only treated as a web address when it
+     * begins with one of these, ignoring case; any other name, including a local path that merely
+     * starts with the letters http, is treated as a local file.
      */
-    private static String webURL = "http";
+    private static final String[] webURLPrefixes = { "http://", "https://" };
     
     /**
      * This will open up an InputStream on local files or HTTP files.
      * 
-     * @param filename local path or full URL such as http:// to access a file.
+     * @param filename local path, or full URL beginning with http:// or https:// (in any letter
+     *        case), to access a file.
      * @return InputStream or null if the HTTP request did not succeed.
      * 
      * @throws UpgradeException
@@ -38,7 +40,7 @@
         try 
         {
             // Throws NullPointerException for a null filename.
-            if (filename.startsWith(webURL))
+            if (isWebAddress(filename))
             {
                 HttpHints hints = new HttpHints(getURL(filename));
                 HttpResult result = Http.execute(hints);
@@ -65,7 +67,8 @@
     /**
      * Creates a URL for a local file or an HTTP address.
      * 
-     * @param filename local path or full URL such as http:// to access a file.
+     * @param filename local path, or full URL beginning with http:// or https:// (in any letter
+     *        case), to access a file.
      * @return The URL for the file.
      * 
      * @throws UpgradeException
@@ -77,7 +80,7 @@
         
         try 
         {
-            if (filename.startsWith(webURL))
+            if (isWebAddress(filename))
             {
                 url = new URL(filename);
             }
@@ -95,4 +98,26 @@
         
         return url;
     }
+    
+    /**
+     * Decides whether a name refers to a web address rather than a local file.
+     * 
+     * @param filename local path or full URL.
+     * @return true if the name begins with http:// or https://, ignoring case.
+     */
+    private static boolean isWebAddress(String filename)
+    {
+        for (int i = 0; i < webURLPrefixes.length; i++)
+        {
+            String prefix = webURLPrefixes[i];
+            
+            // Throws NullPointerException for a null filename.
+            if (filename.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
